When product lists are added to or removed from the collection before its screen has finished setting up, those changes are silently dropped, so the list can come up empty or stale. They should be kept and applied, in the order they were made, once the list exists.

Today addProductsInCategory and removeProductsFromCategory only forward to _collectFrag when it is non-null. That field stays null until onActivityCreated builds the CollectionFragment, so any call made earlier falls into the empty branch and is lost. The container is created with new CollectionFragmentContainer() and then receives these calls, so a call that lands before the container is attached, for example addProductsInCategory(list, "12"), does nothing now, and that category never appears in the list.

I want to remember those early calls and replay them once the child exists. Keeping the last list per category would lose ordering: a remove followed by an add for the same ID must end with the add, and the reverse must end with the remove. So I keep one ordered list of pending actions as Runnables, which need nothing beyond java.lang. I don't touch the Product objects or call anything new on CollectionFragment. Only the two calls it already takes get deferred. The parameters become final so the anonymous classes can capture them. That modifier doesn't change the signature for callers, so their existing calls still compile unchanged.

In onActivityCreated, right after the transaction that places _collectFrag is committed, I run every pending action in order and clear the list, so nothing replays twice. With the new lines, the early addProductsInCategory(list, "12") is stored and then applied to the new child at that point. A sequence of removeProductsFromCategory("12") then addProductsInCategory(list, "12") made before creation replays as remove then add. Calls made after creation forward at once, as before. The commit is asynchronous, so the replay reaches the child before it is attached. Later forwarded calls can reach it just as early today, but it still has to be checked that CollectionFragment accepts data before its view exists. The list passed in is held by reference until replay. That is probably safe if the caller builds a fresh list for each call, but it should be confirmed.

The header comment and the comment inside addProductsInCategory both say early calls are dropped, so both must change. A test should call add and remove before the fragment is attached, then drive it through onActivityCreated and check that the child received them in order, exactly once.

@@ -3,7 +3,7 @@
  * isTablet resource is false, the product link opens in WebActivity through the "url" extra. On a
  * tablet, one WebFragment is created on the first pick, reused through loadUrl afterwards, and
  * placed in the right pane. Product additions and removals from outside are forwarded to the child
- * once onActivityCreated has created it, and are dropped before that.
+ * once onActivityCreated has created it; those made before that are kept and replayed in order.
  */
 package be.cyvarix.tordarex.fragments;
 
@@ -101,20 +101,44 @@
 	    };
 	    ft.replace(R.id.collection_left_fragment_list, _collectFrag);   
 	    ft.commit();
+	    
+	    // Replays the product changes that arrived before the child fragment existed, in the
+	    // order they were made.
+	    for (Runnable change : _pendingChanges)
+	    	change.run();
+	    _pendingChanges.clear();
 	}
 	
-	public void addProductsInCategory(ArrayList<Product> products, String subCategoryID)
+	private final ArrayList<Runnable> _pendingChanges = new ArrayList<Runnable>();
+	
+	public void addProductsInCategory(final ArrayList<Product> products, final String subCategoryID)
 	{
-		// Stays null until onActivityCreated runs, and calls made earlier do nothing.
+		// Stays null until onActivityCreated runs; calls made earlier are kept for replay.
 		if(_collectFrag != null){
 			_collectFrag.addProductsInCategory(products, subCategoryID);
 		}
+		else{
+			_pendingChanges.add(new Runnable(){
+				@Override
+				public void run() {
+					_collectFrag.addProductsInCategory(products, subCategoryID);
+				}
+			});
+		}
 	}
 	
-	public void removeProductsFromCategory(String ID)
+	public void removeProductsFromCategory(final String ID)
 	{
 		if(_collectFrag != null){
 			_collectFrag.removeProductsFromCategory(ID);
 		}
+		else{
+			_pendingChanges.add(new Runnable(){
+				@Override
+				public void run() {
+					_collectFrag.removeProductsFromCategory(ID);
+				}
+			});
+		}
 	}	
 }
